When loading the platform protocol list fails (any code other than 100), the about page silently keeps the layout's placeholder text, and the only way to retry is to leave and reopen the page. Users should be able to tap the protocol text to try loading again.

Right now getProtocalInfo runs on the worker thread started by loadProtocolInfo. It parses the list and sends message 1 only when the code is 100. For every other code it sends nothing. The handler therefore never learns that the load failed. tvProtocol keeps whatever text the layout gave it and has no click listener, so a single failed request leaves the protocol links missing until the activity is recreated. For example, a result with code 100 gives message 1, and case 1 builds the spans with UiUtils.buildProtocolText. A result with any other code, or an empty response whose getCode is not 100, gives no message and a dead text view.

I want the failure to reach the handler as its own message, 2, sent from the else branch. The handler then arms tvProtocol with a click listener that calls loadProtocolInfo again. The UI change stays on the main thread, where processHandlerMsg runs, and the worker only reports the outcome. That matches how messages 0, 1 and 100 already work. I considered giving tvProtocol a permanent listener in onClick instead. TextView handles clicks after the movement method dispatches spans, though, so after a successful load every tap on a protocol link would also fire a reload. Arming the listener only after a failure avoids that.

The listener clears itself before it starts the next request. Rapid taps therefore cannot launch parallel threads that race to write protocolInfoList. If the retry fails again, message 2 arms the view once more. If it succeeds, message 1 sets the spans and no listener is left behind, so the link taps behave exactly as they do today. Because processHandlerMsg dismisses the progress dialog before the switch, message 2 needs no extra handling there. The comment in getProtocalInfo that says no message is sent on failure becomes false and has to be rewritten.

A test should pin down three things. A non-100 result makes tvProtocol clickable and triggers a new request on tap. A second tap before that request finishes does nothing. A 100 result still renders the protocol text unchanged.

@@ -102,12 +102,14 @@
 		int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
 		ResultHandler.getMessage(result);
 		Log.e("111",new Gson().toJson(result));
-		// On any code other than 100 no message is sent, so tvProtocol keeps whatever text the
-		// layout gave it.
+		// On any code other than 100 message 2 is sent instead: tvProtocol keeps whatever text
+		// the layout gave it, but the handler makes it tappable so the user can retry.
 		if (code==100){
 			protocolInfoList = JsonUtils.getModelList(PlatformProtocolInfo.class,result);
 			Log.e("1111",new Gson().toJson(protocolInfoList));
 			sendEmptyHandlerMessage(1);
+		} else {
+			sendEmptyHandlerMessage(2);
 		}
 	}
 
@@ -178,6 +180,18 @@
 				CharSequence protocolSpannableString = UiUtils.buildProtocolText(getPageContext(),protocolInfoList,"");
 				tvProtocol.setText(protocolSpannableString);
 				break;
+			case 2:
+				// The protocol list failed to load: one tap on tvProtocol starts another attempt.
+				// The listener removes itself first so repeated taps cannot start parallel
+				// requests, and a further failure arms it again through this message.
+				tvProtocol.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvProtocol.setOnClickListener(null);
+						loadProtocolInfo();
+					}
+				});
+				break;
 			default:
 				break;
 		}
